A photo field can only be seen at the small fixed-height size it has inside the form. Tapping the photo never enlarges it. While the browse or capture button is shown, a tap relaunches the gallery or the camera. In a read-only field, where both buttons are hidden, a tap does nothing useful. Users checking a captured photo before submitting cannot see its detail.

Tapping the photo should open it full screen in a read-only field. Forms should also be able to choose this on-tap behaviour for editable fields. Today's tap behaviour stays the default for editable fields.

Today the picture widget shows the photo in an ImageView with a fixed height of 300. The image's click listener, imgViewClick, clears the error marks on both buttons. It then checks which action button is visible. If browse is visible it empties the shared _configPhotoPath and starts an ACTION_PICK intent with codeTag + CODE_PICKER. Otherwise, if capture is visible, it records a new file in the temp directory and starts ACTION_IMAGE_CAPTURE with codeTag + CODE_CAPTURE. The comment above the listener says it plainly: tapping the image repeats whichever action is available, preferring the picker. With both buttons hidden, a tap only clears the error marks.

So nothing in the widget ever shows the photo at more than the small preview size. For an editable field, a tap on the photo is a second copy of a button that sits right below it. For a field whose JSON option turns both picker and capture off, the tap does almost nothing. The program builds these widgets from form options, calling onPickerVisible and onCaptureVisible with the option booleans. Read-only photo fields are therefore a real configuration, and today they offer no way to inspect the picture.

I want two things. First, when no action is available, the tap should open the current photo full screen. This turns a nearly dead tap into something useful, and it cannot launch anything, because no action is offered there. Second, a form should be able to ask for the full-screen view on tap even when the buttons are shown. The buttons already give the browse and capture actions, so the image tap repeating them is redundant. This second case is an opt-in flag that defaults to false. With it off, an editable field launches exactly the same intents with exactly the same request codes as before, so the host activity's onActivityResult mapping stays correct.

I considered making the preview the unconditional tap behaviour. However, the class comments and the onPickerVisible note describe the current fallback from picker to capture. Some form may rely on a tap of the photo to retake it, so I keep that as the default. I also considered a long-press for the preview. But a long-press is hard to discover, and it would leave the read-only case as odd as before. So the flag plus the read-only fallback is the smallest change that covers both needs.

For the viewer I use a plain android.app.Dialog with the platform theme android.R.style.Theme_Black_NoTitleBar_Fullscreen. Its content is a single ImageView with FIT_CENTER scaling. MaterialStyledDialog, which the widget already uses, is built around a header, a title and a description. That is the wrong shape for a picture that should fill the screen. A bare Dialog needs only one new import and nothing outside the platform.

The image is loaded with Glide.with(activity).load(file).into(...), the same call setPathPhoto already makes. The full view is then decoded and cached the same way as the small one. Like setPathPhoto, this depends on setActivity having been called. The class comment already requires that before any tap, so it adds no new precondition.

The viewer closes on a tap on the picture or on a back-press. I make the dialog cancelable for the back-press and give the ImageView a click listener that dismisses it. A small padding computed with getDpi(15) keeps the photo off the screen edges, matching the padding the buttons use.

The preview method is public, in the same naming pattern as onAlertError and onPickerVisible. A host can then open the viewer from its own UI if it wants. It has to behave sensibly in cases the image tap itself never reaches. If pathPhoto is empty or whitespace it returns without doing anything. I check this the same way setPathPhoto does, with trim().length() == 0.

If the path is set but the file is gone, for example deleted after setPathPhoto ran, the method calls onAlertError. That raises the same error dialog the user already sees for a missing file, and it returns without opening an empty black screen. The preview never changes pathPhoto, the small ImageView or the clear button's visibility. It is purely a view.

The listener itself changes in two spots. Right after the two setError(null) calls, a check on the new previewOnTap field opens the preview and returns. The error marks are therefore cleared exactly as before in every path. Clearing them on a preview tap is harmless: the image is first made visible only when setPathPhoto found the file, so a photo path is set.

The browse/capture chain then gains a final else that opens the preview. That is the "both hidden" case the old comment described as only clearing the error marks. That comment, and the one above the listener, would become false, so I rewrite both. The onPickerVisible javadoc says hiding browse makes a tap fall back to capture. That is still true, but it is now incomplete, so it gains the note about both buttons being hidden and about the flag overriding the choice. The class javadoc also gets a sentence on what tapping the image does.

Two examples with codeTag 10 and an existing file /sdcard/a.jpg set as the path show the difference. With browse and capture both visible and the flag left at its default, the tap starts ACTION_PICK with request code 10 + 1001 = 1011, both today and after the change. With both buttons hidden, today the tap clears the two error marks and nothing else. After the change it also opens the full-screen dialog showing a.jpg. With the flag set to true and browse visible, today starts the picker with 1011. After the change, no activity is started and the full-screen dialog shows a.jpg.

Callers are unaffected unless they opt in. The wizard's helper creates the widget, calls setActivity, setCodeTag, setPathPhoto, setDirectoryTemp and the two visibility calls. None of these change, and the request-code arithmetic in the host is untouched. The getter and setter for the flag sit next to the directory accessors, in the same style as the existing accessors.

A test should pin down three things. With the flag off and browse visible, a tap on the image still starts an ACTION_PICK intent for codeTag + CODE_PICKER. With both buttons hidden, or with the flag on, a tap starts no activity and shows a dialog, and pathPhoto is unchanged. Calling the preview with an empty path shows nothing, and calling it with a path whose file has since been deleted shows the error dialog instead of the viewer.

@@ -1,6 +1,7 @@
 package com.velbedex.libs.FormWizard.Widget;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Environment;
@@ -29,6 +30,8 @@
  * Image preview with browse, capture and clear buttons. Picking uses request code codeTag +
  * CODE_PICKER and capture uses codeTag + CODE_CAPTURE. The host activity handles the result and
  * calls setPathPhoto. setActivity must come before any tap and before any non-empty path.
+ * Tapping the image repeats the available action, or opens the photo full screen when no action
+ * is available or when previews on tap are enabled.
  */
 public class PictureView extends LinearLayout {
 
@@ -38,6 +41,12 @@
     ImageView imgView;
     RippleView btnBrowser, btnCapture, btnClear;
     String directoryTemp;
+
+    /**
+     * When true, tapping the image always opens the full-size view instead of repeating the
+     * browse or capture action.
+     */
+    boolean previewOnTap = false;
 
     LinearLayout layoutBtn;
 
@@ -228,15 +237,35 @@
         this.directoryTemp = path;
     }
 
-    // Tapping the image repeats whichever action is available, preferring the picker
+    public boolean isPreviewOnTap() {
+        return previewOnTap;
+    }
+
+    /**
+     * Off by default, so a tap keeps launching the picker or the camera while one of their
+     * buttons is visible.
+     */
+    public void setPreviewOnTap(boolean previewOnTap) {
+        this.previewOnTap = previewOnTap;
+    }
+
+    // Tapping the image opens the full-size view when previews on tap are enabled or when no
+    // action is available. Otherwise it repeats whichever action is available, preferring the
+    // picker.
     View.OnClickListener imgViewClick = new OnClickListener() {
         @Override
         public void onClick(View v) {
             getBtnCapture().setError(null);
             getBtnBrowser().setError(null);
 
-            // The picker wins when both buttons are visible. With both hidden, a tap only clears
-            // the error marks.
+            // With previews on tap enabled the image never launches the picker or the camera.
+            if (previewOnTap) {
+                onShowPreview();
+                return;
+            }
+
+            // The picker wins when both buttons are visible. With both hidden, a tap opens the
+            // full-size view of the current photo.
             if (getBtnBrowser().getVisibility() == View.VISIBLE) {
                 // Activity_Wizard._configPhotoPath is one static slot shared by every PictureView.
                 // It is emptied for picking and set to the target file for capture, so it holds
@@ -255,6 +284,8 @@
                 Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(getContext(), getContext().getPackageName() + ".MyFileProvider", file));
                 getActivity().startActivityForResult(intent, codeTag + CODE_CAPTURE);
+            } else {
+                onShowPreview();
             }
         }
     };
@@ -330,7 +361,8 @@
     }
 
     /**
-     * Hiding the browse button makes an image tap fall back to capture.
+     * Hiding the browse button makes an image tap fall back to capture, and hiding both makes it
+     * open the full-size view. Neither matters while previews on tap are enabled.
      */
     public void onPickerVisible(boolean status) {
         if (status) {
@@ -346,6 +378,45 @@
         } else {
             getBtnCapture().setVisibility(GONE);
         }
+    }
+
+    /**
+     * Shows the current photo full screen in a dialog closed by a tap on the photo or by a
+     * back-press. An empty path does nothing and a missing file raises the same error dialog as
+     * setPathPhoto. pathPhoto and the small preview are left as they are.
+     */
+    public void onShowPreview() {
+        if (getPathPhoto().trim().length() == 0) {
+            return;
+        }
+
+        File file = new File(getPathPhoto());
+        if (!file.exists()) {
+            onAlertError();
+            return;
+        }
+
+        final Dialog dialog = new Dialog(getActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        dialog.setCancelable(true);
+
+        ImageView imgPreview = new ImageView(getContext(), null);
+        imgPreview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        imgPreview.setPadding(getDpi(15), getDpi(15), getDpi(15), getDpi(15));
+        imgPreview.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+
+        dialog.setContentView(imgPreview);
+        dialog.show();
+
+        // Loaded through the host activity like the small preview, so setActivity is required
+        // here too.
+        Glide.with(activity)
+                .load(file)
+                .into(imgPreview);
     }
 
     /**
